A row can carry several output entries, each pairing an output format with a delivery method. The row only reports the distinct formats and the distinct delivery methods as two separate flat arrays, so the pairing is lost. A row with PDF by email and XLS by FTP looks the same as one with PDF by FTP and XLS by email. Callers who need to know which formats go out by a given method, or whether one exact combination exists, must walk the raw entry list themselves. The row should answer these pairing questions directly, with the same rules as the existing summaries.

The row keeps its output entries in obligationOutputEntryDataList. Each entry offers getOutputFormat and getDeliveryMethod. Two summary getters sit over that list. getOutputFormats collects each distinct non-null format in first-seen order. getDeliveryMethods does the same for delivery methods. Both read the list afresh on every call and return an empty array, never null, when nothing qualifies. isMultipleOutput only looks at the list size.

The trouble is that the two summaries are built independently. Each one drops the other half of every entry. Take entries (PDF, EMAIL), (XLS, FTP) and (PDF, FTP). Today getOutputFormats gives [PDF, XLS] and getDeliveryMethods gives [EMAIL, FTP]. Now swap the pairing to (PDF, FTP), (XLS, EMAIL) and (PDF, FTP). The two arrays hold the same values, and only getDeliveryMethods changes its order, to [FTP, EMAIL]. So nothing on the row tells a caller whether XLS goes by email. That is usually what a row-level report needs before it shows or acts on a delivery.

The gap belongs to this class. It is the one place that owns the entry list and already knows how to summarise it. The obvious fix is to offer the same kind of summary, restricted by the other half of the pair.

I plan three queries. getOutputFormatsForDeliveryMethod takes a method and returns the distinct non-null formats of the entries sent by that method. getDeliveryMethodsForOutputFormat is the mirror image. hasOutput takes a format and a method and says whether any single entry carries both. Callers can then ask "what goes by FTP", "how is PDF delivered" and "is there an XLS by email" without touching the raw list.

I keep the existing rules so the new answers line up with the old arrays. Null values in the entry are skipped. Duplicates are kept only at their first position. Order follows the list. An empty result is an empty array, not null. Any format returned for some method will therefore also appear in getOutputFormats, and the same holds for methods.

I considered returning filtered sub-lists of ObligationOutputEntryData instead. That would hand callers entry objects and push the de-duplication back onto them, which is the work the existing getters already save them. Arrays of strings match the current style, so callers can treat the new answers just like the old ones.

I also considered refactoring getOutputFormats and getDeliveryMethods onto a shared helper. That would touch working code for no gain to callers, so I leave both untouched. The new methods follow their loop pattern.

To avoid repeating the null check, I add a small private static helper, matches. It returns true only when the requested value is non-null and equals the entry's value. That gives a clear rule for null arguments. Asking for formats by a null method returns an empty array. Asking whether (null, EMAIL) exists returns false. This fits the flat getters, which never report null as a format or method, so nobody can be offered a null value and then find it unqueryable. Matching uses equals, so it is case-sensitive, like the contains checks the existing getters use for de-duplication.

Edge cases, in the same example. getOutputFormatsForDeliveryMethod("FTP") gives [XLS, PDF], because XLS comes first among the FTP entries. getOutputFormatsForDeliveryMethod("EMAIL") gives [PDF]. getDeliveryMethodsForOutputFormat("PDF") gives [EMAIL, FTP]. hasOutput("XLS", "EMAIL") is false and hasOutput("XLS", "FTP") is true. An entry (null, EMAIL) adds nothing to the formats for EMAIL. It is also not counted by hasOutput, since a null format never matches. An empty list gives empty arrays and false. An unknown method such as "SFTP" gives an empty array.

Like the other derived methods, the new ones assume the list is not null. The setter comment already warns that passing null breaks addObligationOutputEntryData, isMultipleOutput and the two array getters. That warning must now cover hasOutput and four array getters, so I update it to keep it true. I don't add a null guard. That would make these methods behave differently from their siblings, and guarding is not what this change is about.

The class header comment lists the methods that read the list on every call. I extend it with a sentence naming the pairing queries and saying they keep each format tied to the delivery method of its own entry. The field comment and the getter comment stay accurate as written. The getter comment says callers who change the returned list also change what the derived getters report, and the new ones are derived getters in the same sense. No field is added. The serialized form and serialVersionUID are untouched, so saved copies still load.

A test should build a row with the three entries above plus one entry with a null format. It should check that the two existing arrays are unchanged. It should check the exact order of each filtered array and the empty array for an absent method, for a null argument and for an empty row. It should check hasOutput for a present pair, an absent pair and a null half. A second row with the pairing swapped should show different answers from the new queries while the flat arrays hold the same values. That pins down the one thing this change exists to provide.

@@ -4,6 +4,8 @@
  * and a list of output entries. The entry list starts empty and grows through
  * addObligationOutputEntryData. isMultipleOutput, getOutputFormats and getDeliveryMethods all read
  * that list each time they are called, so they reflect only the entries added or set so far. The
+ * pairing queries hasOutput, getOutputFormatsForDeliveryMethod and getDeliveryMethodsForOutputFormat
+ * read it the same way but keep each format tied to the delivery method of its own entry. The
  * class is Serializable, so every field, including the entry list, travels with a serialized copy.
  */
 package com.tordanor.vrs.core.biz.data;
@@ -206,7 +208,7 @@
 
     /**
      * Stores the given reference as is; passing null breaks addObligationOutputEntryData,
-     * isMultipleOutput and the two array getters.
+     * isMultipleOutput, hasOutput and the four array getters.
      */
     public void setObligationOutputEntryDataList(List<ObligationOutputEntryData> obligationOutputEntryDataList) {
         this.obligationOutputEntryDataList = obligationOutputEntryDataList;
@@ -224,6 +226,20 @@
     public boolean isMultipleOutput() {
         return (obligationOutputEntryDataList.size() != 1);
     }
+
+    /**
+     * True when at least one entry has exactly the given output format together with exactly the
+     * given delivery method. A null format or method never matches, so the answer is then false.
+     */
+    public boolean hasOutput(String outputFormat, String deliveryMethod) {
+        for (ObligationOutputEntryData obligationOutputEntryData : obligationOutputEntryDataList) {
+            if (matches(outputFormat, obligationOutputEntryData.getOutputFormat())
+                    && matches(deliveryMethod, obligationOutputEntryData.getDeliveryMethod())) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Collects each distinct non-null output format once, in first-seen order. For entries with
@@ -241,6 +257,23 @@
     }
 
     /**
+     * Like getOutputFormats, but only for entries whose delivery method equals the given one. For
+     * entries (PDF, EMAIL), (XLS, FTP), (PDF, FTP) and method FTP the result is [XLS, PDF]. A null or
+     * unknown method gives an empty array, never null.
+     */
+    public String[] getOutputFormatsForDeliveryMethod(String deliveryMethod) {
+        List<String> outputFormats = new ArrayList<String>();
+        for (ObligationOutputEntryData obligationOutputEntryData : obligationOutputEntryDataList) {
+            if (matches(deliveryMethod, obligationOutputEntryData.getDeliveryMethod())
+                    && obligationOutputEntryData.getOutputFormat() != null
+                    && !outputFormats.contains(obligationOutputEntryData.getOutputFormat())) {
+                outputFormats.add(obligationOutputEntryData.getOutputFormat());
+            }
+        }
+        return outputFormats.toArray(new String[outputFormats.size()]);
+    }
+
+    /**
      * Same pattern as getOutputFormats, applied to delivery methods: nulls are skipped and
      * duplicates are kept only at their first position.
      */
@@ -253,5 +286,30 @@
         }
         return deliveryMethods.toArray(new String[deliveryMethods.size()]);
     }
+
+    /**
+     * Like getDeliveryMethods, but only for entries whose output format equals the given one. For
+     * entries (PDF, EMAIL), (XLS, FTP), (PDF, FTP) and format PDF the result is [EMAIL, FTP]. A null
+     * or unknown format gives an empty array, never null.
+     */
+    public String[] getDeliveryMethodsForOutputFormat(String outputFormat) {
+        List<String> deliveryMethods = new ArrayList<String>();
+        for (ObligationOutputEntryData obligationOutputEntryData : obligationOutputEntryDataList) {
+            if (matches(outputFormat, obligationOutputEntryData.getOutputFormat())
+                    && obligationOutputEntryData.getDeliveryMethod() != null
+                    && !deliveryMethods.contains(obligationOutputEntryData.getDeliveryMethod())) {
+                deliveryMethods.add(obligationOutputEntryData.getDeliveryMethod());
+            }
+        }
+        return deliveryMethods.toArray(new String[deliveryMethods.size()]);
+    }
+
+    /**
+     * True only when the wanted value is non-null and equal to the entry value, so null never
+     * matches, in line with the getters above that skip null formats and methods.
+     */
+    private static boolean matches(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
+    }
 }
 // end EntityRowReportData.java
